The route health injection page can delete every injection entry on the device when the user unchecks the enable box, and it leaves no trace of that choice. Loading and saving the enable flag are invisible too. The same goes for rows whose filter cannot be shown as a single Type/Value pair, and for the wiring problems that make construction fail with a bare exception. I want the page to log what it does: the flag it loads and stores, the user's answer to the disable prompt, entry clearing, and rows with no filter or several filters. Nothing the user sees may change.

This page has one action that destroys data. In itemStateChanged, when the enable box becomes unchecked, the code shows a confirmation dialog. If it returns ConfirmDialog.RESULT_OK, the code calls getRedistributeManager().clearEntries() on the current device and disables the panel. Nothing records that the entries were wiped or which device type the prompt named. If someone later asks where their route health injection entries went, the only evidence is the missing rows. The declined path is just as opaque. It calls enableCheckBox.setSelected(true), which fires the same listener again through the enable branch, so super.onOpen() and getApplyButton().setEnabled(true) run twice for one click. That is easy to misread when someone is debugging, and it is exactly the kind of sequence a log line clears up.

The device flag is the second blind spot. onOpen loads the check box from MainFrameController.getCurrentDevice().isPublicKeyAuthEnabled(). It detaches the listener while doing so and enables or disables routeHealthPanel to match. onUpdate writes the box back through setPublicKeyAuthEnabled. The page therefore depends on whatever that device flag holds, and today neither the value read nor the value written is visible. Logging both at FINE lets someone match what the page showed against what it stored, without attaching a debugger.

The third gap is the table model. RouteDerivationTableModel.getValueAt derives Type and Value by testing the access list, then the global pool, then the route map. A field counts as set when it is not "INVALID", or for the pool when it is not -1. Two cases are silent. First, a rule with none of the three set shows "" in both columns. Second, a rule with more than one set shows only the first in that order. Take list "acl1" and pool 3: today it shows Type "Standard Access List" and Value "acl1", and the pool is simply not shown. Take list "INVALID", pool -1 and route map "INVALID": today both columns are blank. After the change, both rows still render exactly as they do now. The first also produces a FINER message naming all three fields and saying that the access list is the one shown. The second produces a FINER message saying the row has no filter. A plain row such as list "INVALID" and pool 3 still shows "Global Pool" and "3", and it logs nothing.

getValueAt runs on every cell paint, so this diagnostic must cost nothing by default. I guard it with LOGGER.isLoggable(Level.FINER) and run it only for TYPE_COLUMN. That way each row is reported at most once per paint instead of once per column. Inside the guard I count the set fields with the same tests the switch already uses, so the log can never disagree with what the cell shows. I cannot call getValueAt(row, TYPE_COLUMN) to get the shown label, because that would recurse into the same check. Instead I choose between STANDARD_ACCESS_LIST_TYPE and GLOBAL_POOL_TYPE directly. When two or more fields are set, the winner is the access list if it is set, and otherwise the pool, since the route map comes last.

Construction has two weak spots that fail with exceptions carrying no context. The constructor calls routeTable.setModel(derivationModel). It relies on the superclass constructor having already called createBoundModel, which is the situation the field comment describes. If that ordering ever changes, derivationModel is null there. A JTable probably rejects a null model with an unhelpful exception. I log a SEVERE message that states the cause just before that call. I still let the call go ahead so the behaviour is unchanged. When the model exists, I also compare its getColumnCount() with columnWidths.length and log a warning if they differ, because the comment above setColumnWidths assumes four columns.

addFilterGroup has a similar assumption. It reads columns 2 and 3 from routeTable's column model. Then it turns on the nested header on routeHealthPanel.routeTable, but it casts table.getTableHeader() to NestedTableHeader. That table is the base pane's table, not necessarily routeTable. If they are different objects, or if the header is null, the cast fails with a ClassCastException or the call on the null header fails with a NullPointerException, with no explanation. I add a warning when the column model has no column at index RouteDerivationTableModel.VALUE_COLUMN. I also add a SEVERE message when the header is not a NestedTableHeader, which prints the header through String.valueOf so a null header cannot throw inside the log call. The cast and getColumn calls stay exactly as they are, so the code fails the same way as before, only now with a cause in the log.

For the logger itself I use java.util.logging. The file has no logging facility today, and bringing in another library would mean calling code I cannot confirm is on the classpath. One private static final Logger, named after RouteHealthInjectionPanel2, serves both the outer class and the static nested model. The nested class can reach a private static field of its enclosing class, so the model needs no logger of its own. The import gains Level and Logger.

Levels follow the consequences. Clearing all entries is logged at INFO because it deletes device configuration, and it carries AsdmDeviceUtils.getFirewallType(), the same text the prompt showed. Declining the prompt is also INFO. The log line says plainly that the box is being re-checked and that the listener will run again through the enable branch, so the doubled onOpen and apply-button calls explain themselves. Routine state such as the loaded flag, the stored flag, the enable branch and the apply button being enabled goes at FINE. Per-row filter oddities go at FINER because they are cosmetic and frequent. Wiring failures are SEVERE or WARNING, depending on whether the next statement is certain to throw.

I also log when the box is unchecked and the prompt is about to appear. I put that message before the dialog call. It lands even if the dialog misbehaves, and it pairs with either the clearing message or the decline message that follows, so every disable attempt has a start and an outcome.

One alternative the code suggests is to fix the odd spots while I am there. I could read isPublicKeyAuthEnabled once in onOpen, use routeTable instead of table in the cast, or stop the re-entrant listener call on decline. I am deliberately not doing any of that. Each of those changes behaviour, and this pass is only meant to make the current behaviour observable. In onOpen I log the box's state after it has been set, rather than calling the device getter a third time, so the number of calls to the device stays the same.

No public names change. The constructor signature that ConfigTreePanel2 uses, new RouteHealthInjectionPanel2(contentPanel, context), is untouched. The model constants and column names stay the same, as do the dialog text, its options and the branch taken for each result. The only new member is the private logger. Every existing comment remains true. The comment above setColumnWidths still describes what happens next. The comment at the end of itemStateChanged still holds, because super.onOpen() and the apply-button call run in the same order.

A test should attach a Handler to the logger, set it to FINEST, and feed the model rows through a stub. With list "acl1" and pool 3, getValueAt for the Type column must return "Standard Access List" and emit one FINER record that mentions both values. The Value column for the same row must return "acl1" and emit nothing. With everything unset, both columns must return "" and only the Type column logs. With list "INVALID" and pool 3, the row must log nothing. With the logger at its default level, no records at all must appear, which confirms the guard. For the panel, the test should simulate unchecking the box with the dialog returning RESULT_OK and expect an INFO record before the entries are cleared. With the dialog declined, it should expect the decline record followed by the FINE record from the enable branch, which shows the re-entry.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumnModel;
 
@@ -48,6 +50,13 @@
   private static int[] columnWidths = new int[] { 50, 30, 70, 70 };
 
   /**
+   * Logger for enable/disable decisions, device flag reads and writes, wiring problems and rows
+   * whose filter cannot be shown as a single Type/Value pair.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(RouteHealthInjectionPanel2.class.getName());
+
+  /**
    * Constructor.
    * 
    * @param tabPage TabPage object that contains this panel
@@ -56,6 +65,21 @@
   public RouteHealthInjectionPanel2(TabPage tabPage, ManagerApplet context)
   {
     super(tabPage, context, new RouteHealthInjectionPanel());
+    if (derivationModel == null)
+    {
+      LOGGER.severe("Route health injection model was not created by createBoundModel before "
+          + "the constructor body ran; routeTable will be given a null model");
+    }
+    else if (derivationModel.getColumnCount() != columnWidths.length)
+    {
+      LOGGER.warning("Route health injection model has " + derivationModel.getColumnCount()
+          + " columns but " + columnWidths.length + " column widths are configured");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Route health injection panel created with "
+          + derivationModel.getColumnCount() + " columns");
+    }
     // The model comes from createBoundModel, and the widths are applied after it is set so they
     // match its four columns.
     routeHealthPanel.routeTable.setModel(derivationModel);
@@ -70,6 +94,14 @@
   {
      TableColumnModel columnModel =
         routeHealthPanel.routeTable.getColumnModel();
+
+    if (columnModel.getColumnCount() <= RouteDerivationTableModel.VALUE_COLUMN)
+    {
+      LOGGER.warning("Route health injection table has only " + columnModel.getColumnCount()
+          + " columns; the Filter group needs columns "
+          + RouteDerivationTableModel.TYPE_COLUMN + " and "
+          + RouteDerivationTableModel.VALUE_COLUMN);
+    }
     
     // Type (column 2) and Value (column 3) share one Filter header.
     TableColumnGroup filterGroup = new TableColumnGroup("Filter");    
@@ -79,6 +111,12 @@
     // The nested header is turned on before the cast below, which needs the header to be a
     // NestedTableHeader.
     routeHealthPanel.routeTable.setNestedTableHeader(true);
+
+    if (!(table.getTableHeader() instanceof NestedTableHeader))
+    {
+      LOGGER.severe("Cannot add the Filter column group: the table header is "
+          + String.valueOf(table.getTableHeader()) + ", not a NestedTableHeader");
+    }
     
     ((NestedTableHeader)table.getTableHeader()).addColumnGroup(filterGroup);
     
@@ -119,6 +157,11 @@
     routeHealthPanel.enableCheckBox.setSelected(MainFrameController.getCurrentDevice()
         .isPublicKeyAuthEnabled());
     routeHealthPanel.enableCheckBox.addItemListener(this);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Route health injection loaded from device: enabled="
+          + routeHealthPanel.enableCheckBox.isSelected());
+    }
 
     // The whole panel is enabled only when the device flag is on.
     if (MainFrameController.getCurrentDevice().isPublicKeyAuthEnabled())
@@ -135,6 +178,11 @@
   public void onUpdate()
   {
     // Writes the checkbox state into the same device flag that onOpen reads.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Route health injection stored to device: enabled="
+          + routeHealthPanel.enableCheckBox.isSelected());
+    }
     MainFrameController.getCurrentDevice().setPublicKeyAuthEnabled(
         routeHealthPanel.enableCheckBox.isSelected());
   }
@@ -148,6 +196,7 @@
       // re-checks the box, which fires this listener again through the enable branch.
       if (!routeHealthPanel.enableCheckBox.isSelected())
       {
+        LOGGER.fine("Route health injection box unchecked; asking the user to confirm disabling");
         // the second option ("No") keeps the entries
         if (ConfirmDialog.showOptionResultFull(container, "Route Health Injection",
             "You are about to disable route health injection. This "
@@ -155,21 +204,32 @@
                 + " Would you like to continue?",
             0, "Yes", "No", null, null, null) == ConfirmDialog.RESULT_OK)
         {
+          LOGGER.info("User confirmed disabling route health injection; clearing all health "
+              + "inject entries from the " + AsdmDeviceUtils.getFirewallType());
           MainFrameController.getCurrentDevice().getRedistributeManager().clearEntries();
           routeHealthPanel.setEnabled(false);
+          LOGGER.fine("Route health injection entries cleared and panel disabled");
         }
         else
         {
+          LOGGER.info("User declined disabling route health injection; re-checking the box, "
+              + "which runs this listener again through the enable branch");
           routeHealthPanel.enableCheckBox.setSelected(true);
         }
       }
       else
       {
+        LOGGER.fine("Route health injection box checked; enabling panel");
         routeHealthPanel.setEnabled(true);
       }
       // super.onOpen is rerun after the change, and Apply is enabled whichever branch ran.
       super.onOpen();
       getApplyButton().setEnabled(true);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Route health injection table reloaded and Apply enabled; box selected="
+            + routeHealthPanel.enableCheckBox.isSelected());
+      }
     }
   }
 
@@ -214,6 +274,37 @@
       String list = rule.getAccessList();
       int pool    = rule.getGlobalPoolId();
       String rm   = rule.getRouteMap();
+      if (col == TYPE_COLUMN && LOGGER.isLoggable(Level.FINER))
+      {
+        // Same tests as the switch below, so the log matches what the cells show.
+        int filtersSet = 0;
+        if (!list.equals("INVALID"))
+        {
+          filtersSet++;
+        }
+        if (pool != -1)
+        {
+          filtersSet++;
+        }
+        if (!rm.equals("INVALID"))
+        {
+          filtersSet++;
+        }
+        if (filtersSet == 0)
+        {
+          LOGGER.finer("Route health injection row " + row + " on interface "
+              + rule.getInterfaceName() + " has no access list, global pool or route map;"
+              + " Type and Value are shown empty");
+        }
+        else if (filtersSet > 1)
+        {
+          String shown = !list.equals("INVALID") ? STANDARD_ACCESS_LIST_TYPE : GLOBAL_POOL_TYPE;
+          LOGGER.finer("Route health injection row " + row + " on interface "
+              + rule.getInterfaceName() + " has " + filtersSet + " filters set (access list "
+              + list + ", global pool " + pool + ", route map " + rm + "); only " + shown
+              + " is shown");
+        }
+      }
       switch (col)
       {
         case INTERFACE_COLUMN:
